After a form is checked for required answers and run through validation, the caller gets a yes or no and error texts that contain only a node's UUID. A screen that wants to take the user to the first problem, or mark every offending question, has to pick ids out of those texts. Make it possible to ask any node, after the checks, which nodes in its subtree failed, in form order, and for each whether a required value is missing and which validation rule failed. Results, error texts and observer notifications must stay as they are. Copying a node's state should carry the outcome along.

Both checks already know exactly which node is at fault, and both throw that knowledge away. In checkNodeRequirement the local result is false when a required node has no value. It goes to the observer and into an error text of the form "Object required" plus the UUID, and then it is gone. In validateNode the failing ValidationDependencies is held in validationDeps, and what survives for the caller is "Object ... not valid" and a boolean folded into canSubmit.

The observer is not a full substitute. For a failing validation it is called only inside the nodeState.isValid() test, so it hears about a node turning invalid, not about a node that is still invalid. If the user corrects one rule and thereby breaks another, the node stays invalid and nobody is told that the reason has changed. A screen that builds its list of problems from those callbacks therefore has to keep its own books and can still show the wrong reason.

I want the tree to remember the outcome per node and answer for it on demand. Two private fields are enough: requirementMet, which starts true, and failedValidation, which starts null. With those defaults a node that has never been checked does not count as failing, which is the sensible answer before the first submit attempt.

I considered reading nodeState.isValid() instead of keeping the failing dependency. That gives a flag but not the rule, and it ties the answer to whatever a fresh DynamicObjectState starts with, which I would have to check. I also considered putting the new data into DynamicObjectState, but that touches a second class for something only these two passes write. Returning a richer result from the checks is worse still, since it changes signatures that callers and probably subclasses rely on.

Timing inside the passes matters a little. In checkNodeRequirement I store requirementMet just before onNodeRequirementStatusChanged, so an observer that asks the node from within the callback gets the same answer as the result argument. At that point result concerns only this node. The branch without a requirement dependency sets the field back to true, because a node that loses its dependency must not stay on the list. In validateNode I clear failedValidation at the start and set it as soon as a dependency fails, again before the observer call. Clearing first also covers a node that no longer has any validation dependency.

On top of the fields come four small queries. hasMetRequirement and getFailedValidation give the detail for one node, hasFailedLastChecks combines them, and getNodesFailingLastChecks collects the failing nodes, parent first and then each child's subtree in the order of childrenNodes. I walk childrenNodes rather than getAllChildrenSubTree. validateNode recurses through all children, while the flattened list serves page layout, where DynamicPageNodesCoordinator uses its size to work out positions, and it probably leaves out nodes linked to a question. Such a node can block a submit, so it has to be in the answer.

Take a root with two questions: A is required and empty, B has two validation dependencies of which the second fails. Today the two passes return false, the error object holds "Object required" with A's UUID and "Object ... not valid" with B's, and that is all the caller has. With the new lines those results are the same, and getNodesFailingLastChecks on the root returns A and then B, assuming A sorts first. A answers false to hasMetRequirement, and B returns its second dependency from getFailedValidation. If B's value then changes so that the first dependency fails instead, and validation runs again, the observer stays silent as it does now, but getFailedValidation returns the first dependency.

The answers describe the last run, not the current values. If the user fills in A, it remains on the list until checkNodeRequirement runs again, and I say so in the comments. The two passes are independent, so running only one refreshes only its half. An observer that asks for the whole list in the middle of a pass sees a mix of new and old outcomes, so the list is best read afterwards. Hidden nodes are not filtered out, because the list is meant to explain the result of the checks; a screen that wants to scroll can look at each node's visibility itself.

copyNodeStateFrom needs to follow. It clones the other node's state, which includes the valid flag, so without further work a copied node would be marked invalid and yet be missing from the list. I copy both fields there. The dependency reference still belongs to the other node and keeps it reachable until the next validation, which I accept for a value that is replaced on every run.

A test should pin down that an unchecked tree gives an empty list, that the A and B case gives both nodes in order with the right detail, and that a second run after correction empties the list. It should also cover the change of failing rule while a node stays invalid, with no extra observer call, and a copied node that reports the same failure as its source. If some subclass overrides either check without calling the base version, its node will not record an outcome; that still has to be checked.

@@ -86,6 +86,16 @@
     private int injectionOrder;
 
     /**
+     * Outcome of the last checkNodeRequirement for this node alone; true until a check fails.
+     */
+    private boolean requirementMet = true;
+
+    /**
+     * Dependency that failed in the last validateNode for this node alone; null when none did.
+     */
+    private ValidationDependencies failedValidation;
+
+    /**
      * Null unless a subclass assigns it; evaluateStateDependencies checks for null before use.
      */
     protected IAttributeVisibilityDependentObject attributesVisibilityDependencies;
@@ -307,9 +317,12 @@
                 result &= answer.hasValue();
             }
 
+            // Stored before the callback so the observer reads the same outcome from the node.
+            requirementMet = result;
             nodeStateObserver.onNodeRequirementStatusChanged(pageUUID, this, result);
         } else {
             nodeState.setRequired(false);
+            requirementMet = true;
         }
 
         if (!result) {
@@ -330,12 +343,16 @@
      */
     public boolean validateNode(errorInfo errInfo) {
         boolean currentNodeHasPassedValidation = true;
+        failedValidation = null;
         if (hasValidationDependency()) {
             Iterator<ValidationDependencies> valIt = getValidationDependenciesSet().iterator();
             while (currentNodeHasPassedValidation && valIt.hasNext()) {
                 ValidationDependencies validationDeps = valIt.next();
                 currentNodeHasPassedValidation &= validationDeps.isValid();
                 if (!currentNodeHasPassedValidation) {
+                    // Recorded on every run, also when the node was invalid already and the
+                    // observer is not called.
+                    failedValidation = validationDeps;
                     errInfo.addError( String.format("Object %1$s not valid", nodeUUID.toString()) );
                     if (nodeState.isValid()) {
                         nodeState.setValid(false);
@@ -358,6 +375,46 @@
         }
 
         return canSubmit;
+    }
+
+    /**
+     * False only when the last checkNodeRequirement found this node required and without a value; a
+     * value entered afterwards counts once the check runs again.
+     */
+    public boolean hasMetRequirement() {
+        return requirementMet;
+    }
+
+    /**
+     * Returns the dependency that failed in the last validateNode, or null when this node passed
+     * or has not been validated yet.
+     */
+    public ValidationDependencies getFailedValidation() {
+        return failedValidation;
+    }
+
+    /**
+     * Looks at this node only, not at its children.
+     */
+    public boolean hasFailedLastChecks() {
+        return !requirementMet || failedValidation != null;
+    }
+
+    /**
+     * Lists the nodes of this subtree that failed the last requirement check or validation, each
+     * node before its children and siblings in sort order. Walks childrenNodes directly, so nodes
+     * linked to a question and hidden nodes are included.
+     */
+    public List<DynamicObjectTreeNode> getNodesFailingLastChecks() {
+        List<DynamicObjectTreeNode> retList = new ArrayList<>();
+        if (hasFailedLastChecks()) {
+            retList.add(this);
+        }
+
+        for (DynamicObjectTreeNode child : childrenNodes) {
+            retList.addAll(child.getNodesFailingLastChecks());
+        }
+        return retList;
     }
 
     @Override
@@ -676,5 +733,8 @@
     public final void copyNodeStateFrom(DynamicObjectTreeNode other) {
         // Swaps in a clone of the other node's state instead of sharing the other node's object.
         this.nodeState = other.nodeState.clone();
+        // The check outcome goes with the state, so a copied invalid node still reports its failure.
+        this.requirementMet = other.requirementMet;
+        this.failedValidation = other.failedValidation;
     }
 }
